When the song list comes up empty, short or doubled, nothing in the log says why. The folder scan swallows every exception, skips unreadable folders without a word, and only prints the two storage roots behind a row of "AAAAAAAA". The artist sort quietly treats files whose tags cannot be read as Unknown Artist. Resuming from the bottom bar prints "BBBBBBBBBBBBBBB" or "AAAAAAAAAAAAAAA". Both sorts dump every file name to standard output. The screen should leave readable, filterable log lines for the scan, both sorts and the resume path, so a bad list can be diagnosed from logcat.

This screen builds its list in the background. doInBackground in Asyncsongs reads two root paths from MEdiapLayerActivity and walks one or both of them with loadsongspaths. It is all wrapped in a try whose catch block is empty. The only output along the way is two System.out.println calls that print "AAAAAAAA" glued to each root path. Nothing records how many songs the walk found, how long it took, which branch of the root comparison ran, or that it ended early on an exception.

Each of those gaps hides a distinct failure. If a root is null, new File(null) throws a NullPointerException. The empty catch swallows it, onPostExecute installs an adapter over an empty list, and the screen shows 0 with no trace. If the two roots hold equal text in different string objects, the == test fails and the else branch walks the same tree twice, so every song appears twice. That case also leaves no trace. Inside loadsongspaths, a folder whose listFiles returns null is skipped with a bare return, so a permission problem on one subtree just makes songs go missing.

The resume path in onClick has the same problem in a smaller form. It prints "BBBBBBBBBBBBBBB" plus the position when MusicPlayer.player answers. When the player is missing it prints "AAAAAAAAAAAAAAA", and the exception that sent it there is dropped. The artist sort's comparator catches RuntimeException from setDataSource and moves on, so an unreadable file silently becomes Unknown Artist. Both sorts also println every file name, on the main thread in the name sort's case. That is a lot of noise at a level nobody can filter.

The fix is to move this screen onto android.util.Log with one tag constant, so every line can be filtered together. Each line should use a level that says how much it matters. I am choosing Log over keeping System.out with better text because System.out ends up in logcat under a generic tag at info level. It cannot be filtered per screen, and it cannot carry a Throwable. Log.w and Log.e can take the exception as their last argument, which is exactly what the empty catches are missing.

For the scan, I log both roots on one debug line before walking, with labels instead of the "AAAAAAAA" prefix. When the == branch takes the single-root path, I log that too. In the two-root branch, I log the count after the first root, so a doubled list shows up as the number jumping from n to 2n. After the walk I log the final filesTemp size and the elapsed milliseconds, measured from a start time taken just before the try. The catch gets a Log.e with the count reached so far, the elapsed time and the exception. The existing comment there says songs found before the exception stay in the lists. That is still true, and I extend the comment to say the exception is now logged.

In loadsongspaths, the null listing becomes a braced block that logs the skipped folder's absolute path at debug level and then returns as before. I log each folder rather than count them. Counting would need a new field on the task and one more place to report it. A per-folder debug line also names the folder, which is what someone chasing a missing album needs. The comment above it gets a clause about the new line.

In onClick, the "BBBBBBBBBBBBBBB" line becomes a debug line that says playback resumes at the position in milliseconds. It still calls getCurrentPosition inside the try, as the original print did. If the player is null, the exception is still raised at the same point, before any preference is touched, so the catch path runs exactly as today. The catch's print becomes a Log.w that says 0 is being saved and carries the exception. The puts and commits around it stay as they are. The comment saying the key is always written before MusicPlayer opens still holds.

For the artist sort, logging from inside the comparator on every failure would be wrong. Arrays.sort calls it on the order of n log n times, and each call reads two files, so one bad file can fail dozens of times. So I add an unreadTags counter to SortByArtist. The comparator increments it in both catch blocks, alongside a verbose line naming the path. Verbose is normally filtered out, so it costs nothing unless someone asks for it. After the sorted list is built, one debug line reports the number of songs and the number of failed tag reads. The counter is only touched from the background thread. doInBackground reads it on that same thread, so no synchronisation is needed. The comment about unreadable files sorting as Unknown Artist gets a clause saying they are counted.

Both per-file println dumps become Log.v lines labelled "By name:" and "By artist:". Each sort then gets one debug summary with the resulting size. I keep the per-file lines at verbose rather than dropping them. They are the only way to see the actual order a sort produced, which matters when the comparator's case sensitivity puts "abba" after "Zed".

None of this changes what the screen does. The same roots are walked under the same == test. The same songs land in files and filesTemp, and the same preferences are written in onClick. The sorts produce the same order, and exceptions are swallowed in the same places. The only difference a caller could notice is in log output. MusicPlayer and SimpleWindowAudio read files, current_song and startMode, and none of those are touched.

Two examples show the difference. Suppose locationsdcard is null. Today the scan prints "AAAAAAAAnull" and the external root behind a second "AAAAAAAA", and then shows 0 songs. With the new lines, the debug line reads "Scanning for songs, sdcard root: null, external root: …", followed by an error line "Scan stopped after 0 songs in … ms" with the NullPointerException attached. Now suppose both roots read "/mnt/sdcard" but are different string objects, and the tree holds 40 songs. Today the list silently shows 80. With the new lines, logcat says "Found 40 songs under /mnt/sdcard" and then "Scan found 80 songs in … ms", which points straight at the root comparison.

A test would run the scan task against a temporary tree with one unreadable folder and check three things: a debug line names that folder, the summary count matches the mp3 files found, and a null root produces an error-level line with zero songs. For the artist sort, a list containing a non-audio file renamed to .mp3 should produce a nonzero failed-read count in the summary, while the resulting order stays the same as before.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +70,12 @@
      * 1 when the bottom bar is tapped (it resumes at Song_Position); MusicPlayer sets 2 once started.
      */
     static int startMode = 0;
+
+    /**
+     * Tag for every log line this screen writes, so the scan, the sorts and the resume path can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "SongsActivity";
 
     SharedPreferences sh_Pref;
 
@@ -154,8 +161,8 @@
         sh_Pref = getSharedPreferences("player_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor to_Edit = sh_Pref.edit();
         try {
-            System.out.println("BBBBBBBBBBBBBBB"
-                    + MusicPlayer.player.getCurrentPosition());
+            Log.d(TAG, "Resuming playback at position "
+                    + MusicPlayer.player.getCurrentPosition() + " ms");
             edit.putInt("Song_Position",
                     MusicPlayer.player.getCurrentPosition());
             to_Edit.putString("seek_duration", MusicPlayer.player
@@ -163,7 +170,7 @@
             to_Edit.commit();
             //Duration Exists
         } catch (Exception e) {
-            System.out.println("AAAAAAAAAAAAAAA");
+            Log.w(TAG, "No playback position to resume from, saving 0", e);
             to_Edit.putString("seek_duration", "0");
             edit.putInt("Song_Position", 0);
             to_Edit.commit();
@@ -205,9 +212,11 @@
          */
         public void loadsongspaths(File file) {
             File songs[] = file.listFiles();
-            // A folder that cannot be read lists as null and is skipped.
-            if (songs == null)
+            // A folder that cannot be read lists as null and is skipped, with a debug line naming it.
+            if (songs == null) {
+                Log.d(TAG, "Cannot list folder, skipping: " + file.getAbsolutePath());
                 return;
+            }
             for (File f : songs) {
                 if (f.isDirectory()) {
                     loadsongspaths(f);
@@ -232,29 +241,35 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // An exception anywhere in the walk ends the whole scan; songs found before then stay
-            // in the lists.
+            // in the lists, and the exception is logged with the count reached.
+            long started = System.currentTimeMillis();
             try {
 
                 File f = null;
                 File h = null;
-                System.out.println("AAAAAAAA"
-                        + MEdiapLayerActivity.locationsdcard);
-                System.out.println("AAAAAAAA"
+                Log.d(TAG, "Scanning for songs, sdcard root: "
+                        + MEdiapLayerActivity.locationsdcard + ", external root: "
                         + MEdiapLayerActivity.locationexsdcard);
                 // When both location fields hold the same string object only one root is walked,
                 // so its songs are not added twice; otherwise both roots are walked in turn.
                 if (MEdiapLayerActivity.locationsdcard == MEdiapLayerActivity.locationexsdcard) {
+                    Log.d(TAG, "Both roots are the same, walking it once");
                     f = new File(MEdiapLayerActivity.locationsdcard);
                     loadsongspaths(f);
                 } else {
                     f = new File(MEdiapLayerActivity.locationsdcard);
                     loadsongspaths(f);
+                    Log.d(TAG, "Found " + filesTemp.size() + " songs under "
+                            + f.getAbsolutePath());
                     h = new File(MEdiapLayerActivity.locationexsdcard);
                     loadsongspaths(h);
                 }
+                Log.d(TAG, "Scan found " + filesTemp.size() + " songs in "
+                        + (System.currentTimeMillis() - started) + " ms");
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Scan stopped after " + filesTemp.size() + " songs in "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
             return null;
         }
@@ -339,9 +354,10 @@
         // The sort always starts from the full scan, so any search filter is dropped.
         files = new ArrayList<File>();
         for (Object file : fil) {
-            System.out.println(((File) file).getName());
+            Log.v(TAG, "By name: " + ((File) file).getName());
             files.add((File) file);
         }
+        Log.d(TAG, "Sorted " + files.size() + " songs by name");
         listviewmain.setAdapter(new SongAdapter(getApplicationContext(), files));
         total_songs.setText(files.size() + "");
     }
@@ -372,6 +388,11 @@
          */
         Object fil[] = filesTemp.toArray();
         SongAdapter adapter;
+        /**
+         * Tag reads that failed during the sort; counted in the comparator and reported once when
+         * the sort ends instead of once per comparison.
+         */
+        int unreadTags = 0;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -403,10 +424,13 @@
                     String art1;
                     String art2;
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // A file that cannot be read has no tag, and sorts as Unknown Artist.
+                    // A file that cannot be read has no tag, and sorts as Unknown Artist; each
+                    // failed read is counted for the summary logged after the sort.
                     try {
                         mmr.setDataSource(((File) f1).getAbsolutePath());
                     } catch (RuntimeException e) {
+                        unreadTags++;
+                        Log.v(TAG, "Cannot read tags of " + ((File) f1).getAbsolutePath());
                     }
 
                     if ((mmr
@@ -420,6 +444,8 @@
                     try {
                         mmr.setDataSource(((File) f2).getAbsolutePath());
                     } catch (RuntimeException e) {
+                        unreadTags++;
+                        Log.v(TAG, "Cannot read tags of " + ((File) f2).getAbsolutePath());
                     }
                     if ((mmr
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null)) {
@@ -449,9 +475,11 @@
             // row tapped meanwhile still indexes the list shown.
             ArrayList<File> sorted = new ArrayList<File>();
             for (Object file : fil) {
-                System.out.println(((File) file).getName());
+                Log.v(TAG, "By artist: " + ((File) file).getName());
                 sorted.add((File) file);
             }
+            Log.d(TAG, "Sorted " + sorted.size() + " songs by artist; " + unreadTags
+                    + " tag reads failed");
 
             adapter = new SongAdapter(getApplicationContext(), sorted);
             return null;
